The payment builder is long-lived: callers keep a single one as a field and reuse it for every attempt. Values from one payment attempt, such as the transaction id, token and status code, leak into the next record unless every one is overwritten. Callers need a way to start a fresh attempt while keeping the app and session values.

The Builder only ever overwrites fields. Each setter stores its argument and returns this, and nothing ever puts a field back to its starting value. The callers keep one builder for their whole lifetime, so any per-attempt value set earlier stays in place until it is explicitly replaced. Take an attempt that sets transaction id "A" and status code 1 and is built. If the next attempt only calls setAppTransId("B") before build, it still reports transaction id "A" and status code 1. That mislabels the second attempt in tracking. build() copies the fields into a new record each time, so records already built are not affected. Only later records are.

One fix would be to make callers create a new builder per attempt. But then they would have to set app id, SDK version, user agent and app session id again each time, and those values really do stay fixed across attempts. A cleaner answer is one Builder method that returns only the per-attempt fields to their starting values. Those are the transaction id, transaction token, app transaction id and destination app, set to null, plus the status code set to 0 and the timestamp set to 0L. The method returns this, like the setters, so it fits the existing chained style, for example clearPaymentAttempt().setTransactionId(...).build().

The set of cleared fields is the one real design choice. The app session id describes the session, not the attempt, so it is kept. So are app id, SDK version and user agent. The values after clearing match the starting values already described in the Builder's Javadoc, so a cleared builder behaves exactly like a new one for those six fields. I am updating that Javadoc to say the per-attempt fields can be returned to those values. Existing callers that never call the new method see no difference.

A test should build once with all ten values, clear the builder, build again, and check two things. First, the six per-attempt getters on the second record return null, 0 and 0L. Second, the other four are unchanged. The first record must still hold all its original values.

@@ -107,7 +107,8 @@
 
     /**
      * Reachable only through newBuilder because its constructor is private; fields start as null,
-     * 0 and 0L until set.
+     * 0 and 0L until set, and the per-attempt fields can be returned to those values so one
+     * builder can be reused across payment attempts.
      */
     public static final class Builder {
 
@@ -231,6 +232,22 @@
             return this;
         }
 
+        /**
+         * Clears the values that belong to a single payment attempt (transaction id, transaction
+         * token, app transaction id, destination app, status code and timestamp) so a long-lived
+         * builder can start the next attempt without carrying them over. App id, SDK version, user
+         * agent and app session id are kept.
+         */
+        public Builder clearPaymentAttempt() {
+            mTransactionId = null;
+            mZpTransToken = null;
+            mAppTransId = null;
+            mDestinationApp = null;
+            mStatusCode = 0;
+            mTimeStamp = 0L;
+            return this;
+        }
+
         private Builder() {
         }
     }
